When someone reports another user's comment from the bottom action sheet, the report screen opens knowing nothing about which comment was chosen. The sheet already holds the source id, head id and action it was opened with, and the reply path passes them on, but the report path drops them. So a report cannot be tied to the comment being reported. The report screen should receive those same three values so it can identify the comment. Reply and exit should behave exactly as they do now, and the ways the sheet is opened today should keep working.

Today the sheet keeps `sourceid`, `headid` and `action` from its four-argument constructor. The reply branch of `onClick` hands all three to `DialogShowDiscuss`. The report branch cancels the sheet and builds a bare `Intent` for `ShowReportActivity` with no extras, and its own comment admits the report screen learns nothing about the chosen comment. The constructor's javadoc also says the three values are kept only for `DialogShowDiscuss`. So the gap is plain: the values that identify the comment are at hand but are thrown away on the one path that most needs them.

The wanted behaviour is that the report intent carries the same three values. I want the keys defined once, as public constants on this class. The report screen and any later caller can then read them by name instead of repeating string literals. I give them a package-qualified form, following Android's usual convention for intent extras. That keeps them from clashing with any key the report screen may already read for other launches.

I also considered filling the intent directly inside the `case R.id.report:` branch. It would work, but a small private method that builds and returns the report intent keeps `onClick` as short as the other branches. It also gives one place that documents what the report screen receives. I don't want a public builder or a new constructor. Callers create the sheet with the four-argument constructor, passing the view's context and `showid` first, and that signature and its meaning stay exactly as they are.

Edge cases are few. `sourceid` and `action` are Strings and may be null if a caller passes null. `Intent.putExtra` accepts a null String, and on the reading side `getStringExtra` returns null, the same as for a missing extra. So nothing new can fail here. `headid` is a primitive int and is always present. The reader should still use `getIntExtra` with a default, so launches from elsewhere that lack the extra still behave. The two-argument theme constructor leaves the fields unset, but that constructor could never reach a useful report path before either, and I leave it alone.

Take a sheet opened with sourceid "123", headid 5 and action "show". Under the present lines, the report screen calling `getStringExtra` with any of these keys gets null, and `getIntExtra` gets whatever default it passes. Under the new lines it gets "123", 5 and "show" under the three new keys. For the reply option the same sheet still opens `DialogShowDiscuss` with "123", 5 and "show", exactly as now. For exit the sheet still just cancels.

Some comments become false and have to be mended. The file header says report simply starts `ShowReportActivity`, and the constructor javadoc says the values go only to `DialogShowDiscuss`. The inline comment in the report branch says the screen receives nothing. I rewrite all three to describe the new behaviour. The cancel-before-show ordering of the reply branch and its comment stay untouched.

Other parts of the program need work too. `ShowReportActivity` probably does not read these extras yet, so it still has to be checked and taught to pick them up under the new constant names. Until then the extras are harmless, because an activity ignores extras it never asks for. No server protocol or stored format is touched, since intent extras live only between the two screens.

A test should launch the report option on a sheet built with known values and capture the started intent. It should check that its component is `ShowReportActivity` and that the three extras equal the constructor arguments. A case with null `sourceid` and `action` should pin down that the extras come back null without any failure. A separate check should confirm that the reply option still constructs `DialogShowDiscuss` with the same values, and that every option cancels the sheet first.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet of actions for another user's comment. Reply opens DialogShowDiscuss with the
- * same source id, head id and action. Report starts ShowReportActivity, and exit just closes. Each
+ * same source id, head id and action. Report starts ShowReportActivity with those same three
+ * values as extras, so the report screen knows which comment is meant, and exit just closes. Each
  * option cancels this sheet first.
  */
 package com.evvovo.dialog;
@@ -24,8 +25,16 @@
     int headid;
     String action;
 
+    /** Intent extra holding the source id of the reported comment, as a String. */
+    public static final String EXTRA_SOURCE_ID = "com.evvovo.dialog.extra.SOURCE_ID";
+    /** Intent extra holding the head id of the reported comment, as an int. */
+    public static final String EXTRA_HEAD_ID = "com.evvovo.dialog.extra.HEAD_ID";
+    /** Intent extra holding the action the reported comment belongs to, as a String. */
+    public static final String EXTRA_ACTION = "com.evvovo.dialog.extra.ACTION";
+
     /**
-     * sourceid, headid and action are kept only to pass on, unchanged, to DialogShowDiscuss.
+     * sourceid, headid and action are passed on, unchanged, to DialogShowDiscuss when replying
+     * and to ShowReportActivity as extras when reporting.
      */
     public DialogShowDetailDiscusItemChoice(Context context, String sourceid, int headid, String action) {
         this(context, R.style.signDialog);
@@ -56,6 +65,19 @@
 
     }
 
+    /**
+     * Builds the intent for the report screen. It carries the values given to the constructor,
+     * so the screen can tell which comment is being reported; a null sourceid or action arrives
+     * as a null extra.
+     */
+    private Intent createReportIntent() {
+        Intent intent = new Intent(context, ShowReportActivity.class);
+        intent.putExtra(EXTRA_SOURCE_ID, sourceid);
+        intent.putExtra(EXTRA_HEAD_ID, headid);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,10 +91,8 @@
                 break;
             case R.id.report:
                 this.cancel();
-                // Carries no extras, so the report screen receives nothing about the chosen
-                // comment.
-                Intent intent = new Intent(context, ShowReportActivity.class);
-                context.startActivity(intent);
+                // The report screen receives the chosen comment's source id, head id and action.
+                context.startActivity(createReportIntent());
                 break;
             case R.id.exit:
                 this.cancel();
